The cheat test only covers the X and Y push form with a rightward push ("1800"). Nothing checks that a negative entry pushes the ball the other way. The five second code reset is also only exercised before unlocking. Nobody checks that two halves of an unlocked code typed far apart fail to join into the drag code. The form round trip (open, submit, wait for the canvas, resume from the menu) is copied out in full for each use, and another copy would make the method harder to follow. Please cover the leftward push and the split code, and keep the round trips readable.

The test works through one long play session. It unlocks the cheats with "13799731", types "77" to enter drag mode, drags the ball upward with the UP key, then presses SOFT_RIGHT to open the push form. It enters "1800" in the X field and checks that the ball's horizontal velocity comes out as FixedMath.fromInt(10), give or take half a unit. A second round opens the form again, clears the ID field and leaves through quitCommand. Both rounds then check the same things: the display returns to the canvas, drag mode is off, screenState is 1, and SOFT_RIGHT resumes play.

There are two gaps. First, only a positive X value is ever submitted. A sign mistake in the form handling, such as parsing the magnitude only or clamping at zero, would pass this test unnoticed. A test of "-1800" should expect fromInt(-10) within the same tolerance. That assumes the scaling is linear and keeps its sign, which is probably true given that 1800 maps to exactly 10. So under the current lines, "1800" gives a velocity near 10 and no check exists for the other direction. With the new case, "-1800" must give a velocity within ONE / 2 of fromInt(-10).

Second, the five second reset shows up only in the locked phase. There, "77" is typed, the test sleeps 5200 ms, and then the unlock code goes through. After unlocking, nothing confirms that the buffer still expires. If it stopped expiring, "7", a long pause, then "7" would switch drag mode on. I want to type "7", sleep 5200 ms, type "7", and assert that cheatActive stays false. After that comes another 5200 ms sleep so that the stray "7" cannot merge with the "77" that follows. The ball sits in play during those sleeps, but the drag check reads posY just before pressing UP and compares against that value. The lives are also already 999, so the extra wait should not upset the later assertions.

Adding a third form round inline would mean copying the same seven or eight lines a third time. I'll pull the two repeated halves into private static helpers in the test class. One presses SOFT_RIGHT and waits until the entry form is current. The other waits for the canvas, asserts that drag mode is off and screenState is 1, and presses SOFT_RIGHT to resume. The "hidden by the form" comment moves into that helper with the screenState check. Every existing assertion is kept, only moved.

I considered a single helper that takes the field value and the command. That would need the command's type spelled out in the test, and this class never names it. I'd rather keep the submit lines inline, where the reader can see which field is set and which command is used. The typing of "77" also stays outside the helpers. In the first round the code is typed well before the form opens, with the drag in between, so "open the form" has to mean only pressing SOFT_RIGHT and waiting.

While I'm in those rounds, I'll assert cheatActive right after each later "77". The first round already checks it before dragging. The other rounds relied on SOFT_RIGHT happening to open the form, and an explicit check makes the cause of a failure clear.

The helpers use canvas, press and until through the existing static import from Game. That means they can be static and need no new imports. They declare throws Exception like the test method does, since I have not checked whether press or until throw checked exceptions. The lambdas inside them compare display.getCurrent() against entryForm or canvas exactly as the inline lines did.

Between rounds, the ball goes back to (120, 130) after each pushed round, as it already does after the first one, so the next push starts from a known place. The class comment gets updated to mention the code reset and both push directions. The order of the city and mission cheats at the end stays exactly as it is.

@@ -8,7 +8,10 @@
 import unnamed.FixedMath;
 import unnamed.UiConstants;
 
-/** Cheat codes typed during play, the ball drag and the X and Y push form. */
+/**
+ * Cheat codes typed during play, the five second code reset, the ball drag and
+ * the X and Y push form in both directions.
+ */
 public class CheatTest {
 
     @Test
@@ -24,6 +27,12 @@
         assertEquals(999, canvas.lives);
         Thread.sleep(5200);
 
+        type("7");
+        Thread.sleep(5200); // the first digit has expired
+        type("7");
+        assertFalse(canvas.cheatActive); // two halves of a code do not join
+        Thread.sleep(5200);
+
         type("77");
         assertTrue(canvas.cheatActive);
         int y = canvas.ball.posY;
@@ -33,26 +42,28 @@
         frames(1);
         assertTrue(canvas.ball.posY < y - 10);
 
-        press(SOFT_RIGHT);
-        assertTrue(until(() -> Pinball.instance.display.getCurrent() == Pinball.instance.entryForm, 50));
+        openPushForm();
         Pinball.instance.xField.setString("1800");
         Pinball.instance.commandAction(Pinball.instance.okCommand, Pinball.instance.entryForm);
-        assertTrue(until(() -> Pinball.instance.display.getCurrent() == canvas, 50));
-        assertFalse(canvas.cheatActive);
-        assertEquals(1, canvas.screenState); // hidden by the form, the game waits in its menu
-        press(SOFT_RIGHT);
+        returnFromPushForm();
         assertEquals(FixedMath.fromInt(10), canvas.ball.sprite.velocity.x, FixedMath.ONE / 2);
         canvas.ball.setPosition(120, 130);
 
         type("77");
-        press(SOFT_RIGHT);
-        assertTrue(until(() -> Pinball.instance.display.getCurrent() == Pinball.instance.entryForm, 50));
+        assertTrue(canvas.cheatActive);
+        openPushForm();
+        Pinball.instance.xField.setString("-1800"); // a push to the left
+        Pinball.instance.commandAction(Pinball.instance.okCommand, Pinball.instance.entryForm);
+        returnFromPushForm();
+        assertEquals(FixedMath.fromInt(-10), canvas.ball.sprite.velocity.x, FixedMath.ONE / 2);
+        canvas.ball.setPosition(120, 130);
+
+        type("77");
+        assertTrue(canvas.cheatActive);
+        openPushForm();
         Pinball.instance.idField.setString(""); // a cleared ID
         Pinball.instance.commandAction(Pinball.instance.quitCommand, Pinball.instance.entryForm);
-        assertTrue(until(() -> Pinball.instance.display.getCurrent() == canvas, 50));
-        assertFalse(canvas.cheatActive);
-        assertEquals(1, canvas.screenState); // hidden by the form, the game waits in its menu
-        press(SOFT_RIGHT);
+        returnFromPushForm();
 
         int city = canvas.cityIndex;
         type("9");
@@ -70,4 +81,18 @@
         assertEquals(30000, canvas.timerDuration);
         assertEquals(6, canvas.scriptIndex);
     }
+
+    /** Opens the push form from drag mode and waits for it to show. */
+    private static void openPushForm() throws Exception {
+        press(SOFT_RIGHT);
+        assertTrue(until(() -> Pinball.instance.display.getCurrent() == Pinball.instance.entryForm, 50));
+    }
+
+    /** Waits for the game to come back from the push form and resumes play. */
+    private static void returnFromPushForm() throws Exception {
+        assertTrue(until(() -> Pinball.instance.display.getCurrent() == canvas, 50));
+        assertFalse(canvas.cheatActive);
+        assertEquals(1, canvas.screenState); // hidden by the form, the game waits in its menu
+        press(SOFT_RIGHT);
+    }
 }
